Sync markers misbehave in the tree in three ways. First, the comparator answers 1 whenever both arguments are sync markers, whichever way round they are passed. That breaks the comparison contract and leaves markers in an arbitrary order. Second, a marker without a name gets no usable label. Third, renaming a marker does not refresh its label in open viewers.

Wanted:
- Markers still come after all other children, but among themselves they are ordered by name. Unnamed markers come last.
- A marker with no name, or a blank one, shows its type name.
- A rename updates the label at once.

The debug behaviour stays exactly as it is.

Three of the things the provider gives sync markers matter here: their label, their place among sibling children, and their reaction to model changes. All three are thin today. `getText` casts to `SyncMarker` and returns `getName()` unchanged. `compare` has a debug branch, and outside it two checks: if `o1` is a `SyncMarker` it returns 1, otherwise if `o2` is one it returns -1, otherwise it defers to `super.compare`. `notifyChanged` calls `updateChildren(notification)` and then `super.notifyChanged(notification)`.

The ordering bug is the clearest. Take two markers named "beta" and "Alpha". Today `compare(beta, Alpha)` returns 1 and `compare(Alpha, beta)` also returns 1, because only the type of the first argument is checked. A comparator must give opposite signs when its arguments are swapped. Any sort built on this one may therefore order markers differently from one refresh to the next, and a strict sort may reject the comparator outright. Since markers are sorted in some way regardless, sorting them by name is the natural outcome.

With the change, that pair goes through a dedicated name comparison. "beta".compareToIgnoreCase("Alpha") is 'b' minus 'a', which is 1. The swapped call gives -1. So "Alpha" comes first, and the two answers agree. A marker against a non-marker still returns 1 when the marker is `o1`, and the `o2` check still returns -1. Markers stay grouped after everything else, as the current branches intend.

The name comparison is case-insensitive first, so "alpha" and "Beta" sort the way a reader expects. When two names differ only by case, it falls back to the case-sensitive `compareTo`. That keeps the result 0 only for truly equal names, which keeps the order stable and consistent with equality of the text. Unnamed markers sort after named ones, and two unnamed markers compare as 0. A null or blank name is treated as "no name" here, the same as in the label, so the two rules stay aligned.

I leave the debug branch of `compare` alone. It returns `o1 instanceof SyncMarker ? 1 : 0` before any of the new logic runs, and the task explicitly keeps debug behaviour as it is. The same goes for the debug condition in `getPropertyDescriptors`, which I do not touch at all.

For the label, `getText` today returns whatever `getName()` yields. For a freshly created marker that is probably null, and for a cleared one it is an empty string. Either way the viewer shows nothing recognisable. I add a private helper that returns the name when it has non-whitespace content and null otherwise. `getText` then falls back to `getEClass().getName()`, the name of the `SyncMarker` EClass from `CodeSyncAsPackage`. I choose the EClass name over a localised resource string because I know it exists: `getEClass` is defined right here. A resource key such as the usual `_UI_..._type` would still have to be checked in the plugin's properties. Names that have content are returned untrimmed, so existing labels with surrounding spaces look exactly as before.

The refresh problem comes from how EMF viewers listen. `super.notifyChanged` is probably the `ItemProviderAdapter` implementation, which forwards the raw notification through `fireNotifyChanged`. Content providers take explicit refresh instructions only from `IViewerNotification` instances, so a plain attribute notification for the name probably never reaches the viewer as a label update. Generated item providers solve this by wrapping attribute changes in a `ViewerNotification` with `contentRefresh` false and `labelUpdate` true. I do the same for name changes only, since the name is the only thing the label depends on.

To recognise a name change, I look up the structural feature called "name" on `getEClass()` and compare it by identity with `notification.getFeature()`. I keep that feature name in a private constant. The other option is a generated feature ID constant on `CodeSyncAsPackage`. It probably exists, but it would still have to be checked, whereas `getEStructuralFeature` is plain Ecore API on the `EClass` this file already returns. Because `SyncMarker` has `getName()`, the attribute is almost certainly named "name". If the lookup ever returns null, the check simply answers false and nothing changes. I restrict the check to `SET` and `UNSET` events and skip touch notifications, so re-setting the same name does not trigger a pointless refresh.

I keep the `super.notifyChanged(notification)` call for every notification, name changes included. The superclass is a sorted provider and may rely on seeing every change. Other adapters listening to this provider should also keep receiving exactly what they receive today. The label notification is an extra event on top of that, not a replacement. `updateChildren(notification)` still runs first, as now.

The new code needs `EStructuralFeature` from Ecore and `ViewerNotification` from the EMF edit provider package. Both libraries are already imported here. The class comment gains a sentence describing the ordering so the comparator's intent is written down. The factory keeps creating the provider through the same `CodeSyncAsNamedItemProvider(AdapterFactory)` constructor, which I do not change. No public method changes its signature, and `getCategory`, `getImage`, `getResourceLocator` and `getEClass` stay as they are.

A test should pin down several things:
- Antisymmetry: for markers "beta" and "Alpha", `compare` returns 1 one way and -1 the other, provided debug is off.
- Markers named "a" and "A" give a non-zero, sign-consistent result.
- An unnamed marker sorts after a named one, and two unnamed markers compare as 0.
- A marker against any non-marker object still yields 1 and -1 as before.
- `getText` returns the EClass name for null, "" and "   ", and the exact name otherwise.
- Setting a new name fires a `ViewerNotification` whose `isLabelUpdate()` is true, while setting an unrelated feature fires none.

One edge case: a `compare` call with a marker and `null` keeps going down the `o1`/`o2` type checks as today, so null children behave as before. Only two markers reach the name comparison, and it handles null names itself. The image path handling in the static block is not part of this work and stays exactly as written.

@@ -11,19 +11,28 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link SyncMarker} object.
+ * Sync markers are placed after all other children and are ordered
+ * among themselves by name; unnamed markers come last.
  */
 public class CodeSyncAsNamedItemProvider extends SortedCodeSyncItemProvider 
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, EClassProvider {
+	/**
+	 * Name of the attribute that holds the label of a sync marker.
+	 */
+	private final static String NAME_FEATURE = "name";
+
 	private final static String imagePath;
 
 	// the image key is stored XOR-encoded
@@ -71,13 +80,41 @@
 }
 
 public String getText(Object object) {
-	return ((SyncMarker) object).getName();
+	String name = getMarkerName(object);
+	if (name == null)
+		return getEClass().getName();
+	return name;
+}
+
+/**
+ * Returns the name of the given marker, or <code>null</code> if it has
+ * no name or only whitespace.
+ */
+private String getMarkerName(Object object) {
+	String name = ((SyncMarker) object).getName();
+	if (name == null || name.trim().length() == 0)
+		return null;
+	return name;
 }
 
 @Override
 public void notifyChanged(Notification notification) {
 	updateChildren(notification);
+	if (isNameChange(notification)) {
+		// the label depends on the name, so let the viewers refresh it
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
 	super.notifyChanged(notification);
+}
+
+private boolean isNameChange(Notification notification) {
+	if (notification.isTouch())
+		return false;
+	if (notification.getEventType() != Notification.SET
+			&& notification.getEventType() != Notification.UNSET)
+		return false;
+	EStructuralFeature nameFeature = getEClass().getEStructuralFeature(NAME_FEATURE);
+	return nameFeature != null && nameFeature == notification.getFeature();
 }
 
 public ResourceLocator getResourceLocator() {
@@ -93,8 +130,11 @@
 	if (CodeSyncASEditPlugin.debug)
 		return o1 instanceof SyncMarker ? 1 : 0;
 	
-	if (o1 instanceof SyncMarker)
+	if (o1 instanceof SyncMarker) {
+		if (o2 instanceof SyncMarker)
+			return compareMarkerNames(getMarkerName(o1), getMarkerName(o2));
 		return 1;
+	}
 	
 	if (o2 instanceof SyncMarker)
 		return -1;
@@ -102,6 +142,20 @@
 	return super.compare(o1, o2);
 }
 
+/**
+ * Orders marker names case-insensitively, falling back to a case-sensitive
+ * comparison for names that differ only by case. Unnamed markers
+ * (<code>null</code>) are placed after named ones.
+ */
+private int compareMarkerNames(String name1, String name2) {
+	if (name1 == null)
+		return name2 == null ? 0 : 1;
+	if (name2 == null)
+		return -1;
+	int result = name1.compareToIgnoreCase(name2);
+	return result != 0 ? result : name1.compareTo(name2);
+}
+
 public EClass getEClass() {
 	return CodeSyncAsPackage.eINSTANCE.getSyncMarker();
 }
